A fragment built on this base class is stuck with the title layout it had when its view was created. A screen that moves into another mode, such as selecting items, has no supported way to show a different title or none at all, and anything it improvises is lost when the fragment is recreated.

Subclasses should be able to swap or remove the title while the fragment is on screen, and get hold of the new title's view so they can wire it up. The latest choice should survive recreation. Fragments that never change their title must behave as they do now.

The title is decided exactly once. While the page is being built, the code asks getTitleRes for a layout id, inflates it if it is not zero, looks up the title_view FrameLayout and adds the result. The inflated view lives only in a local variable, so once the method is over nothing in the class knows which child of the container is the title.

That makes a later change awkward for a subclass. Say getTitleRes returns layout A and the screen wants layout B after a user action. If the subclass inflates B and adds it to title_view, the container holds both A and B, and a FrameLayout draws one over the other. To avoid that it has to find and remove A itself. Saving the state does not help either: beyond the superclass call, onSaveInstanceState only passes the fragment to Icepick, so unless the subclass keeps its own record, a recreated fragment comes back with A.

One answer is to let getTitleRes return different values and rebuild the whole page whenever it changes. That throws away everything else on screen to replace a small strip at the top. I prefer to make the title a part the base class can replace by itself: remember the view it placed, remember the layout chosen at run time, and give subclasses one protected method that takes a layout id, with 0 meaning no title, as it already does for getTitleRes.

The placing code moves into a single private helper used both for the first title and for later ones. It keeps the present behaviour: the layout is still inflated with no parent, it still goes into title_view, and a page without that container still shows no title. When there is no current title and the id is 0 it returns before looking anything up, because today the cast to FrameLayout only happens for a nonzero id. A page that uses the title_view id on some other kind of view and has no title must not start failing on that cast.

Inside the helper, inflation comes before removal. If the new layout cannot be inflated, the exception leaves the old title standing instead of an empty container. Only the remembered title view is removed, never all children, since a page layout may have put something of its own inside title_view.

Binding needs care. The comment after the title block says that views inside the title are bound because the title is attached first. Binding the whole page again after a swap looks tempting, but a field bound from A probably has no counterpart in B, and a required binding would then fail; some listeners might also be attached twice to the page's other views. So I leave binding alone and hand the new title view to an overridable callback, where the subclass finds what it needs. Fields bound from the first title keep pointing at the removed views, which the comment on the callback should say plainly.

The same concern decides the order during recreation. The page is always built with the getTitleRes title, so binding sees what it sees today. Only in onViewCreated is a remembered choice put in its place. This costs one extra inflation for a recreated fragment with a changed title, which is cheap next to a binding failure that shows up only after rotation. It also means the callback runs in both situations, so a subclass writes its wiring once.

Within onViewCreated, the saved id is read before injectDependencies and the title is swapped after it, ahead of the superclass call. The callback can therefore rely on injected objects, but probably not on the presenter, which I expect the Mosby base to create in its own onViewCreated. A title change triggered from that superclass call then acts on the finished page and is not overwritten by the older saved one. A change made inside injectDependencies is simply applied a second time, with the same result.

For saving, the id goes into the bundle under its own key, and only if a choice was made. Zero cannot stand for "no choice", because removing the title is itself a choice, so the unset value is -1. With A as the default and B chosen, the bundle holds B's id; the next instance places A, reads B, removes A and adds B. With 0 chosen, the bundle holds 0 and the next instance ends with no title. With nothing chosen there is no key, the read falls back to the field, and the title step is skipped altogether.

The view can also be dropped while the fragment object lives on, for instance on the back stack. The remembered title view has to be cleared in onDestroyView so that it does not hold on to the old hierarchy, while the chosen id stays in its field and applies to the next view. A change requested while there is no view follows the same route: it is only recorded, and the callback waits until onViewCreated.

Tests should pin down that after a swap title_view contains B and not A, that a static child of the container survives, that 0 empties the title and passes null to the callback, and that both choices hold across recreation. One further case should check that a fragment which never changes its title gets no callback and writes no extra key to its saved state.

@@ -2,7 +2,8 @@
  * Base MVP fragment that inflates a layout chosen by the subclass, optionally places a title
  * layout inside it, binds views, and restores and saves Icepick state across recreation.
  * Subclasses supply layout ids through getLayoutRes and getTitleRes and their own wiring in
- * injectDependencies, which runs before the Mosby base handles onViewCreated. The remaining
+ * injectDependencies, which runs before the Mosby base handles onViewCreated. The title can be
+ * swapped later through changeTitleLayout, and that choice is saved with the state. The remaining
  * helpers reach the hosting activity and application, so they only work while the fragment is
  * attached.
  */
@@ -30,6 +31,14 @@
 public abstract class ObroNoNoStateFragment<V extends MvpView,
         P extends MvpPresenter<V>> extends MvpFragment<V, P> {
 
+    private static final String STATE_TITLE_RES = "ObroNoNoStateFragment.titleRes";
+    // Differs from 0, which is a valid choice and means that no title is shown.
+    private static final int TITLE_NOT_CHOSEN = -1;
+
+    private int chosenTitleRes = TITLE_NOT_CHOSEN;
+    // The title currently inside title_view, or null if there is none.
+    private View titleView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Icepick.restoreInstanceState(this, savedInstanceState);
@@ -43,16 +52,7 @@
                     "view for this fragment manually, then you have to override onCreateView();");
         }
         View v = inflater.inflate(layoutRes, container, false);
-        int titleLayoutRes = getTitleRes();
-        if (titleLayoutRes != 0) {
-            // Inflated with no parent and then added to the title_view FrameLayout; if the page
-            // layout has no such container, the title is not shown.
-            View titleView = inflater.inflate(titleLayoutRes, null, false);
-            FrameLayout frameLayout = (FrameLayout)v.findViewById(R.id.title_view);
-            if (frameLayout != null) {
-                frameLayout.addView(titleView);
-            }
-        }
+        placeTitle(inflater, v, getTitleRes());
 
         // Binding happens after the title is attached, so views inside the title layout can be
         // bound as well.
@@ -62,7 +62,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, chosenTitleRes);
+        }
         injectDependencies();
+        // Done after binding, because a chosen title may lack views bound from the first one.
+        if (chosenTitleRes != TITLE_NOT_CHOSEN) {
+            placeTitle(getActivity().getLayoutInflater(), view, chosenTitleRes);
+            onTitleLayoutChanged(titleView);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -70,6 +78,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        if (chosenTitleRes != TITLE_NOT_CHOSEN) {
+            outState.putInt(STATE_TITLE_RES, chosenTitleRes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view goes; chosenTitleRes still applies if the view is created again.
+        titleView = null;
     }
 
     protected int getLayoutRes() {
@@ -78,6 +96,42 @@
 
     protected int getTitleRes() {
         return 0;
+    }
+
+    // Replaces the title with another layout, or removes it when given 0. Without a view the
+    // choice is only remembered and takes effect in onViewCreated.
+    protected void changeTitleLayout(int titleLayoutRes) {
+        chosenTitleRes = titleLayoutRes;
+        View page = getView();
+        if (page != null) {
+            placeTitle(getActivity().getLayoutInflater(), page, titleLayoutRes);
+            onTitleLayoutChanged(titleView);
+        }
+    }
+
+    // Called after a chosen title is put in place, also on recreation; titleView is null if no
+    // title is shown. Fields bound from the first title still refer to the removed views.
+    protected void onTitleLayoutChanged(View titleView) {
+    }
+
+    private void placeTitle(LayoutInflater inflater, View page, int titleLayoutRes) {
+        if (titleView == null && titleLayoutRes == 0) {
+            return;
+        }
+        // Inflated with no parent and then added to the title_view FrameLayout; if the page
+        // layout has no such container, the title is not shown.
+        View newTitleView = titleLayoutRes == 0
+                ? null : inflater.inflate(titleLayoutRes, null, false);
+        FrameLayout frameLayout = (FrameLayout) page.findViewById(R.id.title_view);
+        if (frameLayout != null) {
+            if (titleView != null) {
+                frameLayout.removeView(titleView);
+            }
+            if (newTitleView != null) {
+                frameLayout.addView(newTitleView);
+            }
+            titleView = newTitleView;
+        }
     }
 
     protected void injectDependencies() {
